The code that decides which task constraints command to launch is harder to follow than what it does. It tests the action name twice against the same string, so the second alternative, which passes different arguments, can never be reached and misleads anyone wondering how the command is built. The selection check and the command setup are also spelled out inline in one method. Please simplify this so there is one evident way the command is created and the run logic reads at a glance. Users must see exactly the same behaviour as today.

The heart of the problem is the pair of conditions in run. The first asks whether actionName equals "taskConstraintsAction" and, if so, asks the registry for a command with only the session as argument. The else branch then asks the identical question and would build the command with the application and the session. Since the second test is only evaluated when the first has failed, it fails too. The two-argument form is dead code, yet it looks like a supported alternative.

That matters because the argument array presumably selects the constructor of whichever command class the key leads to. Someone changing that command could reasonably believe both signatures are in use and maintain both. I keep the session-only call, because it is the one that executes today. Switching to the other form, or giving the second branch a different name to match, would be guessing at an intent the code does not support, and it would change what happens.

With the dead branch gone, the remaining setup is small: read the command key, stop if it is null, check the name, create the instance. Today this is spread over an early return, a variable that starts as null and a conditional assignment, all ending in a null check before executeModal. Two different mechanisms express the same outcome, namely that nothing runs. I move creation into createTaskConstraintsCommand, which returns either a command or null, and run keeps the one null check it already has. That check has to stay, because a null coming back from the registry is silently ignored now and should still be.

Order inside the new method deserves care. The key is read first and the name compared second, and the combined condition keeps that: with a null key the short circuit means actionName is not touched, just as the early return does today. If actionName were null while a key exists, equals would still throw, and it would still throw within the try block, because run calls the method from there. I declare the method with throws Exception because newInstanceFor probably declares a checked exception, and the enclosing try is where failures belong. Catching inside the helper would create a second place for error handling.

Two inputs make this concrete. Take a non-null key and the name "taskConstraintsAction": at present the first branch creates the command with an array holding just the session, and executeModal runs; afterwards the condition is false, the same one-element array goes to newInstanceFor, and executeModal runs. Take the same key and the name "otherAction": at present both comparisons are false, command stays null and nothing happens; afterwards the helper returns null and nothing happens either.

The selection test gets the same treatment. Fetching and casting the panel only serves to ask whether getSelectedComponent is null, so it moves into hasPanelSelection and run states the condition directly. The call stays ahead of the try block, so a failure while reaching the panel still escapes run as it does now and does not turn into an error box. The panel is still fetched on each run; holding on to it would save little and could go stale. The field comment says that run asks for the panel, so I reword it to remain accurate.

The two fields beside that comment start out as null although the application is described as captured once at construction. I make both final and drop the initializers, which states the same thing in code and lets the compiler insist that the constructor sets them. Both are private, as are the new methods, so nothing outside the class is affected. I give the methods specific names to lower the chance of clashing with something inherited from AbstractAIFAction, which still has to be confirmed by compiling.

A test should pin the outcomes, not the structure. With a selection, a key and the expected name, the registry receives exactly one argument, the session, and the command is executed modally once. With another name, or a null key, no instance is requested. With no selection, the warning is posted and the command key is never read. An exception thrown while creating the command should still end up in the box that run shows, which checks that moving the creation has not moved it out of the try block.

@@ -17,11 +17,11 @@
 public class TaskConstraintsAction extends AbstractAIFAction
 {
   /**
-   * Schedule view application captured once at construction; run asks it for the panel each time,
+   * Schedule view application captured once at construction; it is asked for the panel on each run,
    * so the current selection is what gets checked.
    */
-  private ScheduleViewApplication schApp = null;
-  private Registry r = null;
+  private final ScheduleViewApplication schApp;
+  private final Registry r;
   
   public TaskConstraintsAction(AbstractAIFUIApplication application, String name)
   {
@@ -33,10 +33,9 @@
   
   public void run()
   {
-    ScheduleViewApplicationPanel panel = (ScheduleViewApplicationPanel)this.schApp.getApplicationPanel();
     // With nothing selected, the user sees a warning and no command is created; the selection
     // itself is never passed to the command.
-    if (panel.getSelectedComponent() == null)
+    if (!hasPanelSelection())
     {
       MessageBox.post(this.r.getString("selectTask.MSG"), this.r.getString("selectTask.TITLE"), 1);
       
@@ -44,18 +43,7 @@
     }
     try
     {
-      String commandKey = getCommandKey();
-      if (commandKey == null) {
-        return;
-      }
-      AbstractAIFCommand command = null;
-      // The action name must equal this exact string; with any other name command stays null and
-      // nothing runs.
-      if (this.actionName.equals("taskConstraintsAction")) {
-        command = (AbstractAIFCommand)this.registry.newInstanceFor(commandKey, new Object[] { this.application.getSession() });
-      } else if (this.actionName.equals("taskConstraintsAction")) {
-        command = (AbstractAIFCommand)this.registry.newInstanceFor(commandKey, new Object[] { this.application, this.application.getSession() });
-      }
+      AbstractAIFCommand command = createTaskConstraintsCommand();
       if (command != null) {
         command.executeModal();
       }
@@ -69,4 +57,27 @@
       box.setVisible(true);
     }
   }
+  
+  /**
+   * Tells whether a component is selected right now in the schedule view panel.
+   */
+  private boolean hasPanelSelection()
+  {
+    ScheduleViewApplicationPanel panel = (ScheduleViewApplicationPanel)this.schApp.getApplicationPanel();
+    return panel.getSelectedComponent() != null;
+  }
+  
+  /**
+   * Creates the command with the session as its only argument. Returns null, so that nothing runs,
+   * when there is no command key or the action name is not this exact string.
+   */
+  private AbstractAIFCommand createTaskConstraintsCommand()
+    throws Exception
+  {
+    String commandKey = getCommandKey();
+    if ((commandKey == null) || (!this.actionName.equals("taskConstraintsAction"))) {
+      return null;
+    }
+    return (AbstractAIFCommand)this.registry.newInstanceFor(commandKey, new Object[] { this.application.getSession() });
+  }
 }
